The password boxes trust whatever label sits on a tapped key and append it whole. A key with no label, or a label that is not one digit, can push the stored password past six characters. Then the finish callback never fires and the boxes look full. Only single digits 0–9 should ever enter the password, and any other tap should leave it unchanged.

Today the click listener treats every position below 11 except 9 as a digit key. While the password is shorter than six characters, it appends `virtualKeyboardView.getValueList().get(position).get("name")` with `StringBuilder.append`. Nothing checks what that value is. A missing value is appended as the four characters "null". A label like "00" adds two characters. The finish check only fires on `password.length() == PASSWORD_LENGTH`, so one oversized append can jump past six and the callback is never reached. `showPassword` only paints the first six boxes, so the user sees six dots and a form that does nothing.

Take a password of five digits, "12345", and a key whose name is null. Today the builder becomes "12345null", nine characters long. The length check fails, so `inputFinish` is skipped. Every later digit tap is also refused, because the length is no longer below six. The user has to press delete four times just to get back to five dots that look the same as before. With a key labelled "00" the result is "1234500", seven characters, and the same thing happens. Under the new lines both taps are ignored. "12345" stays as it is, and the next real digit, say "6", gives "123456" and fires the callback exactly once.

I want the check to sit on the value itself, not on more position numbers. The positions are fixed by the keyboard's layout, but the labels come from the keyboard view's own list and can be changed from outside. This view already rewrites one of them. So I am adding a private helper that returns the digit on a key, or null when the key has none. It also returns null when the position is outside the value list, so an odd click cannot throw out of `get`. I accept only one character from '0' to '9'. I avoid `Character.isDigit` because it also lets in other scripts' digits, which a payment password should not carry.

The listener keeps its structure. Delete at position 11 still removes the last character when there is one. Position 9 stays excluded explicitly, and its blanked label would be rejected by the helper anyway. The six-character cap and the single callback on reaching six stay the same. Callers that drive the grid with `performItemClick` on real digit positions get the same password as before. Taps that used to corrupt the state now do nothing, which is the only difference a caller can notice.

A test should click five digit positions and then fire a click at a position whose name is null or "00". It should check that no callback happens and that a sixth digit then finishes with exactly six characters. Another case should click a position beyond the list and expect no exception and no change to the password.

@@ -97,8 +97,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < 11 && position != 9) {
-                    if (password.length() < PASSWORD_LENGTH) {
-                        password.append(virtualKeyboardView.getValueList().get(position).get("name"));
+                    // Only a single digit may go in; a blank or odd label would break the length count.
+                    String digit = digitAt(position);
+                    if (digit != null && password.length() < PASSWORD_LENGTH) {
+                        password.append(digit);
                         showPassword();
                         if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
                             onPasswordInputFinish.inputFinish(password.toString());
@@ -117,6 +119,25 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "\u25CF" : "");
         }
+    }
+
+    /**
+     * The digit on the key at {@code position}, or null when that key does not carry exactly one
+     * digit from 0 to 9.
+     */
+    private String digitAt(int position) {
+        if (position < 0 || position >= virtualKeyboardView.getValueList().size()) {
+            return null;
+        }
+        Object name = virtualKeyboardView.getValueList().get(position).get("name");
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        return text;
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
